A feed ad reports its exposure as soon as the work queued on its container has run, whether or not anyone can see the container. An ad bound below the fold therefore counts as shown, its impression trackers fire, and the listener hears onAdShow. When building the ad list, a caller should be able to ask that exposure wait until a given percentage of the container is on screen, with anything above 100 meaning fully visible. A recycled container must not report the ad it carried before. Existing buildAdList calls must keep reporting as they do now.

Binding an ad goes through registerViewForInteraction, which posts a Runnable to the container. When it runs, the only question it asks is whether this FeedNative has been exposed already. If not, it sets the flag, sends the event 201 report, fires the tracker URLs and calls onAdShow. Nothing there looks at where the container is or whether any of it can be seen.

The cause is that the post stands in for "shown". Posting only moves the work behind whatever the container has queued. It says nothing about scrolling, clipping or visibility. In a feed, rows are commonly bound a little before they reach the screen, and some never reach it, so those ads are counted all the same.

Take a container of 1000 by 300 pixels that sits wholly below the visible part of a list. Under the present code the posted run finds exposed false, sets it to true and reports. If the user never scrolls, event 201 has still gone out. With a minimum of 50 percent, getGlobalVisibleRect returns false for that container, so nothing is posted and the ad goes on waiting.

Now let the user scroll until 120 of the 300 pixel rows show. The visible area is 120000 out of 300000, and the comparison is 12000000 against 15000000, so the ad still waits. At 150 rows both sides are 15000000, and since the test is greater-or-equal the exposure goes out. A minimum of 50 therefore means exactly half is enough.

I don't want to change the timing for everybody. Reported counts probably feed into accounting elsewhere, and a quiet shift would be an unpleasant surprise. FeedAdLoader passes the result of buildAdList straight to notifyFeedAdLoad, and that call has to keep compiling and behaving as it does. So the existing signature stays and hands 0 to a longer one, where 0 or less means the plain post of today. The loader does not gain the new behaviour by itself; choosing a threshold there is a separate decision.

The percentage belongs to the list and not to the bind call. registerViewForInteraction is an override from CshNative, so another parameter there would mean changing an interface that media code uses. buildAdList already hands shared values such as adType and codeId to each FeedNative, so one more fits naturally. The FeedNative constructor grows by a parameter; it is package-private and probably only called from buildAdList, which is worth a quick search before merging.

The simplest alternative is to test visibility once inside the posted run. That turns a false report into a lost one: a row bound early fails the check and nothing ever asks again. Polling with postDelayed would ask again, but it needs an arbitrary interval and keeps running while nothing moves. A pre-draw listener is called when the window is about to draw, which is when scrolling or layout can have altered what is visible, so I use that.

Pre-draw listeners hang on the window's ViewTreeObserver, and a detached view no longer hands out that observer. A listener left registered at detach could not be removed later through the container. So the waiting object also listens for attach and detach: it registers when the container joins a window and unregisters when it leaves. A row that scrolls off and comes back simply resumes waiting. If the container is already attached at bind time there is no attach callback to come, so starting the wait registers directly when the window token is present.

Recycling is the case most likely to go wrong. Suppose ad A is bound to a container, never becomes visible enough, and the container is then bound to ad B. If A's wait survived, scrolling the row into view would report A while B is on display. Each bind therefore first stops whatever wait the container still holds, even when the new ad uses the immediate path. To find it I keep the wait as a keyed tag on the container. The key must be a resource id, and csh_ad_txt is one the SDK already has, so no new resource is needed.

The reverse also happens: the same ad moves to another container before it was seen. FeedNative remembers its current wait and stops it on the next bind, so only the latest container can trigger the report. Binding again to the same container replaces the wait too, which means the most recent listener is the one told about the exposure. Once the ad is exposed, a later bind in the waiting mode starts nothing, because the exposed flag would discard the result anyway.

The reporting itself stays in the Runnable that exists now, with its check-then-set, the event 201 call, the trackers and onAdShow. Only the moment at which it is posted varies. When the threshold is met I still post it to the container and do not run it directly, because onAdShow is media code and may touch the layout, which is unwise in the middle of a draw pass. onPreDraw always returns true, so no frame is ever held back.

The visibility test needs a few guards of its own. isShown rules out a container that is hidden or sits under a hidden parent. A container with no area never qualifies, otherwise zero against zero would pass the comparison. Products are computed as long so that large sizes times 100 cannot overflow. A requested value above 100 could never be met, so it is lowered to 100, meaning the whole container. A container taller than the screen can never reach 100 percent, so callers with tall layouts should choose a smaller figure.

Some comments stop being true unless they move along. The description at the top of the file says binding posts a single exposure report, and the one on FeedNative says the ad is shown once its container is laid out. Both need to mention the waiting case. The remark about the exposed flag still holds, since the flag is still set on the first posted run.

Tests should pin the old path first: with the six-argument buildAdList, one bind yields one onAdShow after the posted work runs, even for an off-screen container. For the waiting path I would check that an off-screen container reports nothing, that 120 of 300 rows at 50 percent reports nothing, and that 150 rows reports exactly once however many draws follow. Two more cover reuse: rebinding a waiting container to a second ad never reports the first, and moving an ad to a second container leaves the first one silent. A detach and reattach before the threshold should still end in a single report.

@@ -2,15 +2,17 @@
  * Wraps each feed item from the ad service in a FeedNative that media code reads for its title,
  * source label and images, then binds to a container of its own. buildAdList sets the shared ad
  * logo on every item before wrapping it. Binding a container posts a single exposure report to
- * that container and makes a click on it report the ad click. Both events are also passed to the
- * optional listener.
+ * that container, at once or when enough of it is on screen, and makes a click on it report the
+ * ad click. Both events are also passed to the optional listener.
  */
 package com.taltetro.ad.sdk.third.csh;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.taltetro.ad.sdk.R;
 import com.taltetro.ad.sdk.http.AdRequestApi;
@@ -37,13 +39,22 @@
      */
     public static List<CshNative> buildAdList(Context context, List<AdItem> items, int adType, String adLogo,
                                               String codeId, List<PositionInfo> positions) {
+        return buildAdList(context, items, adType, adLogo, codeId, positions, 0);
+    }
+
+    /**
+     * As above, but each ad reports its exposure only once minVisiblePercent of its container's
+     * area is on screen. 0 or less reports right after binding; more than 100 counts as 100.
+     */
+    public static List<CshNative> buildAdList(Context context, List<AdItem> items, int adType, String adLogo,
+                                              String codeId, List<PositionInfo> positions, int minVisiblePercent) {
         List<CshNative> ads = new ArrayList<>();
         if (items != null) {
             for (AdItem item : items) {
                 // Sets the logo on the caller's own item, so the item keeps the change after this
                 // call.
                 item.setAdLogo(adLogo);
-                ads.add(new FeedNative(context, item, adType, codeId, positions));
+                ads.add(new FeedNative(context, item, adType, codeId, positions, minVisiblePercent));
             }
         }
         return ads;
@@ -81,8 +92,77 @@
     }
 
     /**
-     * Shown once its container is laid out: exposure (event 201) and the impression trackers are
-     * reported then; a click on the container is the ad's click.
+     * Waits until enough of a container is on screen, then posts the exposure to it once. The
+     * container carries its current watch as a tag, so a later binding can find and stop it.
+     */
+    static class ExposureWatch implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // Keyed tags need a resource id; this one belongs to the SDK.
+        private static final int TAG_KEY = R.string.csh_ad_txt;
+
+        private final ViewGroup container;
+        private final int minVisiblePercent;
+        private final Runnable exposure;
+        private final Rect visible = new Rect();
+
+        ExposureWatch(ViewGroup container, int minVisiblePercent, Runnable exposure) {
+            this.container = container;
+            this.minVisiblePercent = minVisiblePercent;
+            this.exposure = exposure;
+        }
+
+        static void stopOn(ViewGroup container) {
+            Object watch = container.getTag(TAG_KEY);
+            if (watch instanceof ExposureWatch) ((ExposureWatch) watch).stop();
+        }
+
+        void start() {
+            container.setTag(TAG_KEY, this);
+            container.addOnAttachStateChangeListener(this);
+            // An attached container gets no attach callback any more.
+            if (container.getWindowToken() != null) onViewAttachedToWindow(container);
+        }
+
+        void stop() {
+            if (container.getTag(TAG_KEY) != this) return;
+            container.setTag(TAG_KEY, null);
+            container.removeOnAttachStateChangeListener(this);
+            container.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The window's observer is out of reach once the view has left it.
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (isVisibleEnough()) {
+                stop();
+                // Posted so that the listener's code does not run inside the draw pass.
+                container.post(exposure);
+            }
+            return true;
+        }
+
+        private boolean isVisibleEnough() {
+            if (!container.isShown() || !container.getGlobalVisibleRect(visible)) return false;
+            long total = (long) container.getWidth() * container.getHeight();
+            long seen = (long) visible.width() * visible.height();
+            return total > 0 && seen * 100 >= total * minVisiblePercent;
+        }
+    }
+
+    /**
+     * Shown once its container is laid out or, with a minimum visible percentage, once that much
+     * of it is on screen: exposure (event 201) and the impression trackers are reported then; a
+     * click on the container is the ad's click.
      */
     static class FeedNative implements CshNative {
 
@@ -96,13 +176,20 @@
          * registerViewForInteraction is called again with the same or another container.
          */
         private boolean exposed;
-
-        FeedNative(Context context, AdItem item, int adType, String codeId, List<PositionInfo> positions) {
+        private final int minVisiblePercent;
+        /**
+         * The latest wait for visibility, null if there has been none.
+         */
+        private ExposureWatch watch;
+
+        FeedNative(Context context, AdItem item, int adType, String codeId, List<PositionInfo> positions,
+                   int minVisiblePercent) {
             this.context = context;
             this.item = item;
             this.adType = adType;
             this.codeId = codeId;
             this.positions = positions;
+            this.minVisiblePercent = Math.min(minVisiblePercent, 100);
         }
 
         @Override
@@ -135,9 +222,7 @@
 
         @Override
         public void registerViewForInteraction(final ViewGroup container, final CshNativeInteractionListener listener) {
-            // Posting runs the exposure after the container's queued work rather than inside the
-            // bind call.
-            container.post(new Runnable() {
+            final Runnable exposure = new Runnable() {
                 @Override
                 public void run() {
                     // This check-then-set runs on the posted runnable, so a second registration
@@ -152,7 +237,19 @@
                     AdRequestApi.trackUrls(context, item.getExposureNoticeUrls(), container);
                     if (listener != null) listener.onAdShow(FeedNative.this);
                 }
-            });
+            };
+            // A recycled container may still wait for the ad it carried before, and this ad may
+            // still wait in an earlier container. Neither may report any more.
+            ExposureWatch.stopOn(container);
+            if (watch != null) watch.stop();
+            if (minVisiblePercent <= 0) {
+                // Posting runs the exposure after the container's queued work rather than inside
+                // the bind call.
+                container.post(exposure);
+            } else if (!exposed) {
+                watch = new ExposureWatch(container, minVisiblePercent, exposure);
+                watch.start();
+            }
             // Replaces any click listener the container already had.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
